The confirm-booking screen repeats the same logic several times. The loop that cancels running tasks and clears their list appears three times. The two pay statuses build the same payment intent twice. The VIP reply handling re-parses the same JSON up to four times and repeats one branch for keys "10" and "30". Any change to one copy can easily miss the others.

I want each of these behaviours written once. Every request, toast, opened screen, intent extra and shared field value must stay exactly as it is today.

Three pieces of this activity are written out more than once, and each copy has to stay in step by hand.

The first is task cancellation. getM, the advance_ok branch of onClick and onDestroy each do the same thing. They walk a task list, call cancel(true) on every entry that is non-null and in AsyncTask.Status.RUNNING, and then clear the list. The copy in getM works on arraylist_GetMine and the other two work on arraylist_AdvanceClick. Only the list name changes between them.

The second is inside the AdvanceClick status switch. Case 15 and case -3 both start the same way. They set HttpForNetData.whoIsToPay to "affirm", create an Intent for PayToVip and put "price" from numberFormat2 of the body's "price" double. Then they put "day" and "cid" from the fields this screen was opened with. After that they differ: case 15 adds origin and class name when isTeam is 50, and case -3 adds "isdif".

The third is the VIP branch of GetMine. It builds new JSONObject(vipd) twice just to run has("10") and has("30"). When a key is present it builds the object again to read the value. The "10" and "30" branches are the same except for the key and the isTeam number they compare against.

The cause is plain copy-and-paste. Since the two task classes share one outer activity, the cleanest fix is a few small private helpers on the activity. The inner classes and the other methods can call these directly.

For cancellation I want one method that takes the list. Both GetMine and AdvanceClick extend AsyncTask<String, Void, String>, so a parameter typed ArrayList<? extends AsyncTask<String, Void, String>> accepts both lists. The body only calls size, get, getStatus, cancel and clear, and all of these work through that wildcard. The null check, the RUNNING check and cancel(true) stay as they are. Afterwards getM still adds and executes a new GetMine, the confirm tap still shows the overlay, adds and executes a new AdvanceClick, and onDestroy still cancels the order task before it unregisters from the two managers. onDestroy still does nothing about arraylist_GetMine. That is today's behaviour, and widening it is not part of this task.

For the pay statuses I want a method that takes the parsed body and returns the intent with the shared part already filled in. The order inside matters. Today whoIsToPay is assigned before getDouble("price") runs, so a body without "price" still leaves whoIsToPay as "affirm" and then throws into the surrounding catch. The helper does the same, in the same order. Each case then adds its own extras to the returned intent and calls startActivity. The Bundle does not care about the order of extras, so PayToVip receives the same keys and values.

For the VIP keys I want a method that takes the parsed vips object, the key and the isTeam number. If the key is present it returns the key's value from getString. If not, it starts PayToVip when HttpForNetData.isTeam equals the number, and then returns "0". The caller assigns the result to vip10 or vip30. The object is now built once, from vipd, instead of up to four times.

There is one ordering change. For a missing key, startActivity now runs just before the "0" is stored, where today it runs just after. startActivity only queues the launch, and the new activity is probably not created until this onPostExecute has returned. By then both fields hold the same values as today, so I am content with this.

I considered going further and folding the reply handling into one helper as well. Both onPostExecute methods split on "elufil", parse the code, require two parts and code 200, and check token expiry. That would mean re-indenting both large nested blocks, including the whole status switch, for no change in behaviour. It is a much bigger and riskier reshuffle than the three clear duplicates, so I leave it for another time.

Both new JSON helpers declare throws Exception rather than a narrower type. Their callers already run inside try blocks that catch Exception and print the stack trace. The helpers also call numberFormat2 and getString, and I would rather not bet on exactly which checked exceptions those declare.

Here is how a few inputs behave. Take a GetMine reply "200elufil{\"vips\":{\"10\":\"5\"}}" with isTeam 30. Today vipd is {"10":"5"}, has_team is true and has_expe is false, so vip10 becomes "5", vip30 becomes "0" and PayToVip opens once. With the helper, readVip with "10" returns "5" without starting anything. readVip with "30" finds no key, sees isTeam equal to 30, starts PayToVip and returns "0". The result is the same: "5", "0" and one PayToVip. With isTeam 10 instead, neither version opens PayToVip, because "10" is present and 30 does not match.

Now take an order reply "200elufil{\"status\":-3,\"price\":...}". Both versions set whoIsToPay to "affirm" and open PayToVip with the formatted price, the screen's day and cid, and "isdif" set to "yes". There is no origin and no class name.

For status 15 with isTeam 50 and no "origin" in the body, both versions set whoIsToPay and build the intent. Then getDouble("origin") throws, the catch prints it, and PayToVip does not open. The existing comment on that branch stays true.

The comments need care too. The long comment above the VIP keys still describes the rule and its {"10":"5"} example correctly, so I keep it and point it at the new helper. The switch comment about statuses 15 and -3 is still accurate. So are the comment on the -3 extras and the onDestroy comment about cancelling a still-running order. No import is needed, since JSONObject, Intent, AsyncTask and ArrayList are all imported already.

A Robolectric test could pin this down. Starting the activity with cid and day extras and tapping advance_ok twice should leave exactly one AdvanceClick in the list and cancel the first one. A fake reply with status -3 should produce a PayToVip intent carrying price, day, cid and isdif "yes". Status 15 with isTeam 50 should add origin and classname. For GetMine, vips {"10":"5"} with isTeam 30 should leave vip10 "5", vip30 "0" and exactly one started PayToVip.

@@ -98,16 +98,24 @@
 	 * 获取vip
 	 * */
 	private void getM() {
-		for (int i = 0; i < arraylist_GetMine.size(); i++) {
-			if (arraylist_GetMine.get(i) != null
-					&& arraylist_GetMine.get(i).getStatus() == AsyncTask.Status.RUNNING) {
-				arraylist_GetMine.get(i).cancel(true);
-			}
-		}
-		arraylist_GetMine.clear();
+		cancelTasks(arraylist_GetMine);
 		getMine = new GetMine();
 		arraylist_GetMine.add(getMine);
 		getMine.execute(HttpForNetData.URL_MINE);
+	}
+
+	/**
+	 * Cancels every task in the list that is still running, then empties the list; shared by
+	 * getM, the confirm tap and onDestroy.
+	 */
+	private void cancelTasks(ArrayList<? extends AsyncTask<String, Void, String>> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) != null
+					&& tasks.get(i).getStatus() == AsyncTask.Status.RUNNING) {
+				tasks.get(i).cancel(true);
+			}
+		}
+		tasks.clear();
 	}
 
 	@Override
@@ -125,13 +133,7 @@
 			break;
 		case R.id.advance_ok:
 			main_loadinglayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < arraylist_AdvanceClick.size(); i++) {
-				if (arraylist_AdvanceClick.get(i) != null
-						&& arraylist_AdvanceClick.get(i).getStatus() == AsyncTask.Status.RUNNING) {
-					arraylist_AdvanceClick.get(i).cancel(true);
-				}
-			}
-			arraylist_AdvanceClick.clear();
+			cancelTasks(arraylist_AdvanceClick);
 			advance = new AdvanceClick();
 			arraylist_AdvanceClick.add(advance);
 			// Arguments are read by position in doInBackground: urls[0] is the URL, urls[1] the
@@ -144,6 +146,20 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the value stored under key in vips, or "0" when the key is missing; a missing key
+	 * also opens PayToVip when HttpForNetData.isTeam equals team.
+	 */
+	private String readVip(JSONObject vips, String key, int team) throws Exception {
+		if (vips.has(key)) {
+			return vips.getString(key);
+		}
+		if (HttpForNetData.isTeam == team) {
+			startActivity(new Intent(AdvanceActivity.this, PayToVip.class));
+		}
+		return "0";
 	}
 
 	/**
@@ -210,38 +226,14 @@
 											AdvanceActivity.this,
 											PayToVip.class));
 								} else {
-									boolean has_team = new JSONObject(vipd)
-											.has("10");
-									boolean has_expe = new JSONObject(vipd)
-											.has("30");
-
-									// Keys "10" and "30" are checked separately: a present key
-									// stores its value, and a missing one stores "0" and opens
-									// PayToVip only when HttpForNetData.isTeam equals that key.
-									// For example, vips {"10":"5"} with isTeam 30 sets vip10 "5",
-									// vip30 "0" and opens PayToVip once.
-									if (has_team) {
-										HttpForNetData.vip10 = new JSONObject(
-												vipd).getString("10");
-									} else {
-										HttpForNetData.vip10 = "0";
-										if (HttpForNetData.isTeam == 10) {
-											startActivity(new Intent(
-													AdvanceActivity.this,
-													PayToVip.class));
-										}
-									}
-									if (has_expe) {
-										HttpForNetData.vip30 = new JSONObject(
-												vipd).getString("30");
-									} else {
-										HttpForNetData.vip30 = "0";
-										if (HttpForNetData.isTeam == 30) {
-											startActivity(new Intent(
-													AdvanceActivity.this,
-													PayToVip.class));
-										}
-									}
+									// Keys "10" and "30" are checked separately by readVip: a
+									// present key stores its value, and a missing one stores "0"
+									// and opens PayToVip only when HttpForNetData.isTeam equals
+									// that key. For example, vips {"10":"5"} with isTeam 30 sets
+									// vip10 "5", vip30 "0" and opens PayToVip once.
+									JSONObject vips = new JSONObject(vipd);
+									HttpForNetData.vip10 = readVip(vips, "10", 10);
+									HttpForNetData.vip30 = readVip(vips, "30", 30);
 								}
 							}
 						}
@@ -253,6 +245,19 @@
 				CToast.makeText(context, "没有网络", 2000, true).show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the PayToVip intent shared by statuses 15 and -3: sets whoIsToPay to "affirm", then
+	 * carries the formatted price from body with the day and cid this screen was opened with.
+	 */
+	private Intent newPayIntent(JSONObject body) throws Exception {
+		HttpForNetData.whoIsToPay = "affirm";
+		Intent intent = new Intent(AdvanceActivity.this, PayToVip.class);
+		intent.putExtra("price", HttpForNetData.numberFormat2(body.getDouble("price")));
+		intent.putExtra("day", day);
+		intent.putExtra("cid", cid);
+		return intent;
 	}
 
 	/**
@@ -318,15 +323,7 @@
 								switch (status) {
 								case 15:
 									// 公选课
-									HttpForNetData.whoIsToPay = "affirm";
-
-									Intent intent = new Intent(
-											AdvanceActivity.this, PayToVip.class);
-									intent.putExtra("price", HttpForNetData
-											.numberFormat2(jsonObject2
-													.getDouble("price")));
-									intent.putExtra("day", day);
-									intent.putExtra("cid", cid);
+									Intent intent = newPayIntent(jsonObject2);
 									// Only when isTeam is 50 must the body carry an origin field;
 									// without it getDouble throws, the catch below swallows it and
 									// PayToVip is not opened.
@@ -341,16 +338,7 @@
 									break;
 								case -3:
 									// yue 私教课
-									HttpForNetData.whoIsToPay = "affirm";
-
-									Intent i = new Intent(
-											AdvanceActivity.this, PayToVip.class);
-									i.putExtra("price", HttpForNetData
-											.numberFormat2(jsonObject2
-													.getDouble("price")));
-									i.putExtra("day", day);
-
-									i.putExtra("cid", cid);
+									Intent i = newPayIntent(jsonObject2);
 									// Marks the -3 case for PayToVip; this case sends no origin or
 									// class name.
 									i.putExtra("isdif", "yes");
@@ -430,13 +418,7 @@
 
 		// Cancels a still-running order so its onPostExecute cannot touch views or start
 		// activities after this screen is gone.
-		for (int i = 0; i < arraylist_AdvanceClick.size(); i++) {
-			if (arraylist_AdvanceClick.get(i) != null
-					&& arraylist_AdvanceClick.get(i).getStatus() == AsyncTask.Status.RUNNING) {
-				arraylist_AdvanceClick.get(i).cancel(true);
-			}
-		}
-		arraylist_AdvanceClick.clear();
+		cancelTasks(arraylist_AdvanceClick);
 
 		// Pairs with the two addActivity calls in initView.
 		AppManagerPayisokback.getInstance().removeActivity(this);
